The response handling in JsonCallback is harder to follow than it should be. The policies are bare 0, 1 and 2 tests scattered through both methods, the code -100 is repeated at each local failure, the check for a finishing Activity is written out twice, and the chain that judges the result code mixes choosing an outcome with choosing an error text. Please tidy this so each policy reads by its meaning and each rule is stated once. Behaviour must not change: same codes, texts, dialogs and order, and callers keep passing plain numbers.

This class turns a string response into calls on a JsonObjectCallBack, and kind decides how. The logic is correct as it stands, as far as I can tell from following every branch, so this is purely about shape. What makes it slow to read is that the reader has to carry the meaning of 0, 1 and 2 in their head while moving through onFailure, the status check, the parse failure and the result code chain.

Three things are repeated. The test for a finishing Activity, with its instanceof and cast, opens both callback methods word for word. The number -100 is passed to onError in three places: once for a transport failure and twice for a body that does not parse. And onSuccess2 is called from two separate branches, one for kind 2 and one for code 0, although both mean the same thing: hand the parsed body on.

The result code chain is the real knot. It has six branches, and four of them call onError with the same code and differ only in the text. The one branch that does something different, showing a PromptDialog for 10000, sits in the middle, and whether it is reached depends on the kind 1 test above it. Nothing at the 10000 branch itself says that kind 1 never gets the dialog; I only learn that from the order.

So I want to separate two questions: what happens, and what the error says. The first has three answers: pass the body on, show the dialog, or report an error. The second belongs in a small private method that returns the text for a code. With that split, the dialog condition has to name its exclusion of kind 1 openly, because the earlier branch that used to shield it is gone. That exclusion is one place where a careless version of this cleanup would alter behaviour.

For the policies I prefer private int constants to an enum. The constructor takes an int, kind is a public int field, and the getSMSCode request in MultiDispatcher passes a literal 2, so an enum would either break that call or need a conversion layer for no gain. The constants stay private because nobody outside has to use them. There is also a fallback text for kinds other than the three known ones, and an int keeps that path meaningful where an enum would force a decision about it.

The order inside the text method matters. Kind 1 comes first, so it gets the bare number even for 1001. Then 1001 takes the server's own message for the remaining kinds, then kind 0 asks AppUtil.errorCodeMessage, and anything else gets the "error code : " text. Take a body of {"code":1001,"message":"wait"}. Under the present chain kind 0 reports 1001 with "wait" and kind 1 reports 1001 with "1001"; the new lines give the same two results.

The code 10000 is the other input worth tracing. Today kind 0 skips the code 0 and kind 1 branches and shows the dialog without calling the callback at all, while kind 1 stops earlier and gets onError with 10000 and "10000". Afterwards kind 0 satisfies the dialog condition, and kind 1 fails it and falls to the error branch, where the text is again "10000". Kind 2 never gets that far in either form, since it receives the parsed body through onSuccess2 whatever the code is.

Folding kind 2 into the success condition means the code field is now read for that kind as well, where at present the method returns before reading it. optInt only looks the value up and falls back to -1 when it is absent or not a number, so the read has no effect on the result. The comment about the whole response being handed on has to move with it and say that the -1 rule matters for the other kinds only.

The parse failure shrinks in the same spirit. Now kind 1 gets an empty text, and the others get the exception's message, with a toast first for kind 2. The toast test can stand alone ahead of a single onError call, because kind 1 and kind 2 exclude each other; the toast still comes before the callback. I leave the transport failure path alone in one respect: it passes the throwable's message for every kind, including 1. That differs from how kind 1 treats a bad body, but making them agree would change what callers receive, so it does not belong here.

A test should pin a small table: kinds 0, 1, 2 and one unknown value such as 3, against codes 0, 1001, 10000, some other code, and a body without a code field, checking which callback method fires and with what text. An unparsable body for each kind and a finishing Activity for both entry points complete it. Those cases should pass before and after alike, which is the whole claim of this cleanup.

@@ -21,6 +21,14 @@
 import retrofit2.Response;
 
 public final class JsonCallback implements Callback<String> {
+    // Values of kind; callers pass them as plain numbers.
+    private static final int KIND_CODE_TEXT = 0;
+    private static final int KIND_NO_MESSAGES = 1;
+    private static final int KIND_SHOW_ERRORS = 2;
+
+    // Reported when the request fails in transport or its body cannot be parsed.
+    private static final int LOCAL_ERROR_CODE = -100;
+
     public final int kind;
     public final Context context;
     public final JsonObjectCallBack callback;
@@ -34,22 +42,22 @@
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
         // Transport failures report code -100 with the throwable's message.
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) return;
+        if (isHostFinishing()) return;
 
-        if (kind == 2) AppUtil.showRequestError(context, throwable);
-        callback.onError(-100, throwable.getMessage());
+        if (kind == KIND_SHOW_ERRORS) AppUtil.showRequestError(context, throwable);
+        callback.onError(LOCAL_ERROR_CODE, throwable.getMessage());
     }
 
     @Override
     public final void onResponse(Call<String> call, final Response<String> apiResponse) {
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) return;
+        if (isHostFinishing()) return;
 
         // In debug mode every response is shown in a DebugDialog before any check runs.
         if (SettingsPrefs.getBoolean("is_debug_mode")) new DebugDialog(context).showDetails(apiResponse);
 
         int httpCode = apiResponse.code();
         if (httpCode != 200) {
-            if (kind == 2) AppUtil.showServerError(context, httpCode);
+            if (kind == KIND_SHOW_ERRORS) AppUtil.showServerError(context, httpCode);
             callback.onError(httpCode, "" + httpCode);
             return;
         }
@@ -59,36 +67,33 @@
             json = new JSONObject(apiResponse.body());
         } catch (JSONException e) {
             e.printStackTrace();
-            if (kind == 1) {
-                callback.onError(-100, "");
-            } else {
-                if (kind == 2) AppUtil.showShortToast(context, ResourceUtils.getString(context, R.string.Server_Error));
-                callback.onError(-100, e.getMessage());
-            }
+            if (kind == KIND_SHOW_ERRORS) AppUtil.showShortToast(context, ResourceUtils.getString(context, R.string.Server_Error));
+            callback.onError(LOCAL_ERROR_CODE, kind == KIND_NO_MESSAGES ? "" : e.getMessage());
             return;
         }
 
-        // kind 2 hands the whole response on without checking its result code
-        if (kind == 2) {
+        // kind 2 hands the whole response on whatever its result code. For the other kinds
+        // a body without a code field counts as -1, so it is treated as an error.
+        int code = json.optInt("code", -1);
+        if (kind == KIND_SHOW_ERRORS || code == 0) {
             callback.onSuccess2(json);
-            return;
-        }
-
-        // A body without a code field counts as -1, so it is treated as an error.
-        int code = json.optInt("code", -1);
-        if (code == 0) {
-            callback.onSuccess2(json);
-        } else if (kind == 1) {
-            callback.onError(code, "" + code);
-        } else if (code == 10000) {
+        } else if (code == 10000 && kind != KIND_NO_MESSAGES) {
             new PromptDialog(context).show();
-        } else if (code == 1001) {
-            callback.onError(code, json.optString("message"));
-        } else if (kind == 0) {
-            callback.onError(code, AppUtil.errorCodeMessage(context, code));
         } else {
-            // Reached only for kinds other than 0, 1 and 2.
-            callback.onError(code, "error code : " + code);
+            callback.onError(code, resultErrorText(code, json));
         }
     }
+
+    // The text that goes with a result code other than 0.
+    private String resultErrorText(int code, JSONObject json) {
+        if (kind == KIND_NO_MESSAGES) return "" + code;
+        if (code == 1001) return json.optString("message");
+        if (kind == KIND_CODE_TEXT) return AppUtil.errorCodeMessage(context, code);
+        // Reached only for kinds other than 0, 1 and 2.
+        return "error code : " + code;
+    }
+
+    private boolean isHostFinishing() {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
 }
